Every incentivized ad launcher starts its own background thread as soon as it is built, even if the user never taps accept. After accept, that thread only waits out a short delay and then hands finishTask back to the UI thread, so each accept costs two thread hops plus fresh allocations. Launchers are built per ad, so this cost recurs constantly. Building a launcher and showing its dialog should be cheap, with no dedicated thread. The accept flow should keep its behaviour: tracked once, then finishTask on the UI thread no sooner than 200 ms after the dismiss.

The constructor assigns a new java.util.Timer named "IncentivizedAdLauncher" to the timer field. A Timer starts its worker thread when it is constructed, not when the first task is scheduled. Every call to build() therefore creates and starts a thread. The Timer is never cancelled, so that thread sits idle until the Timer becomes unreachable and the runtime reaps it. For a launcher built once per ad, that is a thread start and a thread stack per ad, whether or not the user ever presses accept.

The accept path does more work than it needs. The positive button's listener is a new anonymous OnClickListener on every launch. When it is clicked, it allocates a new TimerTask and schedules it for 200 ms. The timer thread wakes, and the task's only job is to call activity.runOnUiThread(finishTask). Because that call comes from the timer thread, it posts a message to the main thread's queue. The result is one background wake-up and one cross-thread post just to delay a UI-thread action by 200 ms.

The existing comments already name what matters here. finishTask has to run on the UI thread, and it has to run no sooner than 200 ms after the dismiss. A Handler bound to the main looper meets both needs directly. postDelayed(finishTask, 200) queues the runnable on the main thread with the delay applied by the looper itself. There is no extra thread and no second hop. The click already happens on the UI thread, so no thread boundary is crossed at all.

I considered keeping the Timer but creating it lazily on the first accept. That would spare launchers that are declined or never shown. Accepted launches would still pay for a thread start and the hop back to the main thread, and the thread would still linger afterwards. A shared static Timer would avoid repeated thread starts, but it would keep one thread alive for the whole process and still need the second hop. Posting to the main looper avoids both costs, and it needs only android.os.Handler and android.os.Looper, which come from the same platform the file already builds on.

With no Timer left, the java.util.Timer and java.util.TimerTask imports go, and android.os.Handler and android.os.Looper come in. The timer field becomes a uiHandler field, created in the constructor as new Handler(Looper.getMainLooper()). Passing the main looper explicitly is important because build() may run on any thread. A Handler created with no looper argument would fail or bind to the wrong queue off the main thread. The constructor comment about tasks running on the timer's own background thread becomes false, so I replace it with one that says posts go straight to the main looper.

While restructuring the accept path, I also notice that its listener never uses the ad passed to launch. It reads only adContext, finishTask and now uiHandler, which are all final fields set once in the constructor. So one listener instance can be created in the constructor and stored in a final acceptListener field, and launch can pass that to setPositiveButton instead of allocating a new anonymous class each time. The decline listener has to stay per launch because it captures the ad for rewardController.handleDeclined. I declare acceptListener after uiHandler is assigned, so every field it touches is already set when the anonymous class is created.

The behaviour of the accept click stays the same. It still dismisses the dialog, tracks AnalyticsEvent.ACCEPTED exactly once, and then arranges for finishTask to run on the UI thread after 200 ms. The comment above the delay now says it runs on the UI thread no sooner than 200 ms after the dismiss. The part about the timer thread not touching views is dropped, because no timer thread exists anymore. setCancelable(false) and its comment stay, so exactly one of ACCEPTED or DECLINED is still tracked per dialog.

One timing detail is worth noting. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, whereas Timer uses wall-clock time. In either case the run happens after the delay, never before it, so the guarantee of "no sooner than 200 ms" still holds. In practice the Handler version often runs slightly earlier, because it skips the extra queueing step behind the timer thread's wake-up.

I also need to consider a launcher built without calling finishTask(...). Today, activity.runOnUiThread(null) is called from the timer thread, which probably just posts a null callback and does nothing. Handler.postDelayed(null, 200) likewise queues a message with no callback, which the main handler probably ignores. So this case should behave the same as before, and the Builder's comment about nulls failing only once launch uses them remains accurate for the other fields. A missing adContext or activity still fails inside launch, as it does now.

The Builder's javadoc on build() says each build starts a launcher with its own new Timer. That stops being true, so I reword it to say building is cheap and the launcher starts no thread of its own. The launch javadoc, which calls launch safe from any thread because of runOnUiThread, is still correct. launch keeps using runOnUiThread for building and showing the dialog, so calls from background threads behave as before.

Here is a concrete comparison. Suppose three launchers are built for three ads, the user accepts the first and declines the second, and the third is never shown. Under the present code that creates three started, non-daemon timer threads; the first one wakes once after 200 ms and posts finishTask to the main queue, and all three stay alive until collected. Under the new code, no threads are created. The accept posts a single delayed message to the main looper, which runs finishTask after 200 ms, and the decline calls handleDeclined(ad, rewardListener) exactly as before. For repeated launches on one launcher, the positive button receives the same acceptListener each time, instead of a new listener and a new TimerTask on each accept.

A test should pin down the accept path. Using a looper-controlled setup such as Robolectric, it should check that clicking accept tracks ACCEPTED once, that finishTask has not run right after the click, that it runs on the main thread once the looper is advanced by 200 ms, and that no thread named "IncentivizedAdLauncher" exists after build(). The decline test should check that handleDeclined receives the same ad and rewardListener that were passed in, and that finishTask never runs.

@@ -3,12 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdRewardListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Asks the user to accept or decline an incentivized ad in a dialog. Accept runs finishTask, and
@@ -21,7 +20,8 @@
     private final Activity activity;
     private final Runnable finishTask;
     private final AppLovinAdRewardListener rewardListener;
-    private final Timer timer;
+    private final Handler uiHandler;
+    private final DialogInterface.OnClickListener acceptListener;
 
     private IncentivizedAdLauncher(final Builder builder) {
         adContext = builder.adContext;
@@ -29,8 +29,20 @@
         activity = builder.activity;
         finishTask = builder.finishTask;
         rewardListener = builder.rewardListener;
-        // Timer tasks run on this timer's own background thread, never on the UI thread.
-        timer = new Timer("IncentivizedAdLauncher");
+        // Posts go straight to the main looper, so no background thread is started per launcher
+        // and finishTask needs no second hop back to the UI thread.
+        uiHandler = new Handler(Looper.getMainLooper());
+        // The accept button does not depend on the ad, so one listener serves every launch.
+        acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                adContext.getAnalytics().trackEvent(AnalyticsEvent.ACCEPTED);
+                // finishTask runs on the UI thread no sooner than 200 ms after the dismiss.
+                uiHandler.postDelayed(finishTask, 200);
+            }
+        };
     }
 
     static Builder builder() {
@@ -50,22 +62,7 @@
                 // With back and outside taps ignored, the dialog closes only through a button, so
                 // exactly one of ACCEPTED or DECLINED is tracked.
                 builder.setCancelable(false);
-                builder.setPositiveButton(adContext.getString(Keys.INCENTIVIZED_ACCEPT), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        adContext.getAnalytics().trackEvent(AnalyticsEvent.ACCEPTED);
-                        // finishTask runs no sooner than 200 ms after the dismiss. It is posted
-                        // back to the UI thread because the timer thread must not touch views.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(finishTask);
-                            }
-                        }, 200);
-                    }
-                });
+                builder.setPositiveButton(adContext.getString(Keys.INCENTIVIZED_ACCEPT), acceptListener);
 
                 builder.setNegativeButton(adContext.getString(Keys.INCENTIVIZED_DECLINE), new DialogInterface.OnClickListener() {
                     @Override
@@ -123,7 +120,7 @@
         }
 
         /**
-         * Each build starts a launcher with its own new Timer.
+         * Building is cheap: the launcher starts no thread of its own and posts to the main looper.
          */
         IncentivizedAdLauncher build() {
             return new IncentivizedAdLauncher(this);
